When the service is asked to stop while the app-list refresh or the voice-tag check is still running, the request is silently thrown away. Nothing sends it again, so the service keeps running, or keeps its speech engine loaded, until some later stop request happens to arrive at an idle moment. A stop request should instead wait for the running work to finish and then take effect. Repeated stop requests should still end in a single stop. A worker thread that has already ended should not hold a stop back.

Today the SERVICE_STOP case first checks whether the main or current activity is shown. If one is, it re-posts SERVICE_STOP with a 30000 ms delay, so that request stays alive. If no activity is shown, it checks whether both appRefreshThread and voiceCheckThread are null. Only then does it call stopSelf when useButtonTrigger is set, or otherwise releaseEngine followed by System.gc. If either reference is still set, the case does nothing at all. The comment above it says so outright: the request is dropped without a retry.

Dropping it is a real gap. The two FINISH cases clear the thread references, and they are the only places that know when the last worker has gone. Neither of them looks back at a stop that was refused. So the sequence "refresh starts, user leaves the activity, stop arrives" leaves the service running with the engine loaded, and nothing in this handler will ever correct that.

I want the handler to remember a refused stop and carry it out at the moment the last worker reference is cleared. I also considered making SERVICE_STOP poll, re-posting itself every few seconds while a worker runs, as the FINISH cases do for a thread that is still alive. I prefer an event-driven approach. The FINISH cases already run exactly when a reference goes to null, so hooking the retry there costs no extra wake-ups. It also does not depend on picking a poll interval. A second option was to clear appRefreshRunning and voiceCheckRunning so the workers quit early. I rejected that, because in the releaseEngine path the voice check probably needs the engine until it is done. Aborting it would leave voiceTagsChecked unset and force the whole check to run again later. Waiting is the gentler choice.

The state needed for this is one boolean, stopPending, kept on the handler itself. VSDService creates this handler in a field initializer and only holds it as a Handler. Nothing outside reads this flag, so keeping it here adds nothing to the service's surface. A new helper, workerRetired, is called right after either FINISH case sets its reference to null. If stopPending is set and both references are null, it clears the flag, removes any queued SERVICE_STOP and sends a fresh one. Because the SERVICE_STOP case runs again from the top, the activity check and the useButtonTrigger choice still apply exactly as they do now. I do not duplicate the stop-or-release logic in the helper.

The interaction with the existing 30000 ms retry needs care. While an activity is shown, that delayed message already carries the request. If stopPending were also still set, a worker finishing in the meantime would launch a second SERVICE_STOP, and there would be two chains. So the activity branch clears stopPending. When the delayed retry later arrives and finds a worker running, it sets the flag again.

In the other direction, suppose a retry is still queued when a held stop is released. This can happen if a second SERVICE_STOP comes in after the activity closed but before the delayed message fired. In that case removeMessages( SERVICE_STOP ) in workerRetired drops the stale delayed copy, so only one stop runs.

Several stop requests that arrive while a worker runs collapse naturally. Each one just sets stopPending to true again, and only one SERVICE_STOP is sent when the last worker goes. If a new refresh or check starts before the other worker ends, workerRetired sees a non-null reference and waits. The stop then happens after that worker too, which matches the rule in the header comment that a null reference is what lets a SERVICE_STOP go ahead.

There is one more way a stop can be held back for good: a reference that stays set after its thread has ended. The FINISH cases keep the reference while the thread is alive, and that is right. But if a task ever ends without posting its finish message, for example because it throws, the reference probably stays set forever. Every later stop would then be held forever. So before testing the references, the SERVICE_STOP case runs a small helper, reapEndedWorkers. It nulls either reference whose thread is no longer alive.

A finish message that is still queued for such a thread then finds a null reference and only runs System.gc. It does not call workerRetired again, because that call sits inside the not-alive branch that requires a non-null reference. I keep the reaping in the stop path only. Putting it in the start cases too would let a new thread be created while the old thread's FINISH is still polling. That message would then watch the new thread and log that it is alive until the new one ends.

That same situation can still arise through the stop path, in a narrow case. The engine-release branch keeps the service up. If a start request is handled after the reap but before a delayed FINISH poll for the old thread fires, that poll will watch the new thread. It is harmless: it only logs and re-posts every 3000 ms until the new thread ends, and then clears a reference that the new thread's own finish would clear anyway. I accept it rather than add per-thread bookkeeping.

Here is an example. A refresh is running and no activity is shown, useButtonTrigger is true, and SERVICE_STOP arrives. Under the present lines, appRefreshThread is non-null, the inner if fails and nothing happens. The service stays up until some other stop arrives at an idle moment. Under the new lines, reapEndedWorkers leaves the live thread alone. The else branch logs "Hold SERVICE_STOP until the worker threads finish." and sets stopPending. Later AP_REFRESH_THREAD_FINISH finds the thread not alive, nulls it and calls workerRetired. That sends SERVICE_STOP, which passes both checks and calls stopSelf once.

A second example: the same stop arrives while the main activity is shown. Both before and after, the case re-posts SERVICE_STOP after 30000 ms. The new lines additionally clear stopPending, so a refresh ending within those 30000 ms does not start a second stop.

The other visible changes are small. The comment in the SERVICE_STOP case says a SERVICE_STOP is dropped without a retry while a reference is set. That becomes false, so I rewrite it to describe holding the request, and I add a sentence on holding the request to the header comment. While rewriting that case I also bring its mixed tab-and-space indentation in line with the neighbouring AP_REFRESH cases. The stop, release and retry behaviour for an idle service or a shown activity is unchanged.

A test should pin down several cases. A SERVICE_STOP with a live worker must not call stopSelf or releaseEngine. Then the worker's FINISH after the thread ends must cause exactly one stop. Two SERVICE_STOPs held across one worker must still yield one stop. A stop held while an activity is shown must not be doubled when a worker ends. A dead worker whose finish never came must not block a stop.

@@ -4,7 +4,9 @@
  * unregisters the media and camera key receivers. It also stops the service or releases the engine
  * when idle, and launches the CVSD activity. Worker threads stop cooperatively through the
  * VSDService run flags and report back with the *_THREAD_FINISH messages. A thread reference is
- * cleared only here, and a null reference is what lets a new start or a SERVICE_STOP go ahead.
+ * cleared only here, and a null reference is what lets a new start or a SERVICE_STOP go ahead. A
+ * SERVICE_STOP that finds a worker still set is held back and carried out once the last worker
+ * reference has been cleared, so a stop request is not lost while a refresh or check runs.
  */
 package com.prilaren.cvsd.service;
 
@@ -66,7 +68,10 @@
                     // the reference is kept and checked again every 3000 ms until the thread has
                     // ended.
                     if( !service.appRefreshThread.isAlive( ) )
+                    {
                         service.appRefreshThread = null;
+                        workerRetired( );
+                    }
                     else
                     {
                         Log2.info( "Receive AP_REFRESH_THREAD_END but it is alive." );
@@ -79,30 +84,42 @@
             break;
 		case SERVICE_STOP:
         {
-            // While an activity is shown, the stop is retried every 30000 ms. If either worker
-            // reference is still set, the request is dropped without a retry.
+            // While an activity is shown, the stop is retried every 30000 ms and that retry
+            // carries the request. Otherwise a worker whose thread has ended is cleared first; if
+            // a worker is still running, the stop is held and sent again by workerRetired once
+            // the last worker reference has been cleared.
             if( service.app.hasMainActivity( ) || service.app.hasCurrentActivity( ) )
             {
+                stopPending = false;
                 service.handler.sendMessageDelayed( service.handler.obtainMessage( SERVICE_STOP ), 30000 );
-    	    }
-    	    else
-    		{
-    		    if( service.appRefreshThread == null && service.voiceCheckThread == null )
-    		    {
-    		        // With useButtonTrigger the whole service stops; otherwise the service stays
-    		        // and only the speech engine is freed.
-    		        if( service.app.useButtonTrigger )
-    		        {
-    		            service.stopSelf( );
-    		        }
-    		        else
-    		        {
-                    service.app.releaseEngine( );
-    				System.gc( );
-			}
-		}
-    	    }
-		}
+            }
+            else
+            {
+                reapEndedWorkers( );
+
+                if( service.appRefreshThread == null && service.voiceCheckThread == null )
+                {
+                    stopPending = false;
+
+                    // With useButtonTrigger the whole service stops; otherwise the service stays
+                    // and only the speech engine is freed.
+                    if( service.app.useButtonTrigger )
+                    {
+                        service.stopSelf( );
+                    }
+                    else
+                    {
+                        service.app.releaseEngine( );
+                        System.gc( );
+                    }
+                }
+                else
+                {
+                    Log2.info( "Hold SERVICE_STOP until the worker threads finish." );
+                    stopPending = true;
+                }
+            }
+        }
         break;
     case APP_MODIFY:
 		// Work goes in order: the app list first, then the voice tags. Pending start messages are
@@ -169,7 +186,10 @@
         if( service.voiceCheckThread != null )
         {
             if( !service.voiceCheckThread.isAlive( ) )
+            {
                 service.voiceCheckThread = null;
+                workerRetired( );
+            }
             else
             {
                 Log2.info( "Receive CHECK_VOICE_THREAD_END but it is alive." );
@@ -278,6 +298,44 @@
 
 
 	/**
+	 * Set when a SERVICE_STOP found a worker thread still running; the stop is sent again by
+	 * workerRetired once neither worker reference is left.
+	 */
+	private boolean stopPending;
+
+
+	/**
+	 * Called after a worker thread reference has been cleared. A SERVICE_STOP that was held
+	 * because a worker was still running is sent again once neither worker is left; any queued
+	 * SERVICE_STOP is removed first so only one stop runs.
+	 */
+	private void workerRetired( )
+	{
+		if( stopPending && service.appRefreshThread == null && service.voiceCheckThread == null )
+		{
+			stopPending = false;
+			service.handler.removeMessages( SERVICE_STOP );
+			service.handler.sendMessage( service.handler.obtainMessage( SERVICE_STOP ) );
+		}
+	}
+
+
+	/**
+	 * Clears a worker reference whose thread has already ended. This covers a finish message that
+	 * is still queued or that never comes, so such a reference cannot hold back a stop forever. A
+	 * finish message that arrives later finds the reference null and only runs System.gc.
+	 */
+	private void reapEndedWorkers( )
+	{
+		if( service.appRefreshThread != null && !service.appRefreshThread.isAlive( ) )
+			service.appRefreshThread = null;
+
+		if( service.voiceCheckThread != null && !service.voiceCheckThread.isAlive( ) )
+			service.voiceCheckThread = null;
+	}
+
+
+	/**
 	 * super() binds the handler to the looper of the thread that constructs it; VSDService creates
 	 * it in a field initializer.
 	 */
